The signature screen shows an "n/30" counter and tells the user that line breaks are not allowed, but it holds to neither rule. Pasted text can carry line breaks into the editor, and save sends whatever is there, even when the counter reads "31/30". Line breaks should stay out however the text is entered, with the same message the Enter key gives today. The counter should stand out in red once past 30. Saving a signature that is too long or still contains line breaks should explain why and send nothing. Clearing the signature must keep working.

The screen states two rules and enforces only a part of one. The counter is built as the length followed by "/30", which reads as a limit, yet the save handler takes the editor text and gives it straight to the presenter. The number 30 exists only inside that display string, so nothing here compares the length with it. The class comment says as much: the screen does no checks of its own.

The line break rule is half kept. Enter key events are consumed and answered with the toast 个性签名不能使用换行, and the comment beside that toast explains that a null event falls through to default handling. That covers a key press and nothing else. A paste is not a key event, and a soft keyboard may also commit a newline as plain text, so either can put a break into the signature without that branch being asked.

Two examples show the gap. If I paste "ab", a newline and "cd" into an empty editor, the text is five chars long, the counter shows "5/30", and save passes the break along to the presenter. If the editor holds 31 plain letters, the counter shows "31/30" in its usual colour and save passes all 31 on. The layout may probably carry its own length cap, which still has to be checked; if it does, the second case is rarer, but then the limit lives in a place the save handler knows nothing about.

For line breaks I want an input filter on the editor rather than cleanup in the text watcher. A watcher sees the text after it has changed, so it would have to edit the text from inside its own callback, trigger itself again and repair the cursor. A filter sees the incoming piece before it lands, whether it comes from a paste or from a keyboard, and can hand back a version without the breaks. The Enter handling stays as it is, since it consumes the event before any text is produced; it merely shares its message with the filter.

The filter copies the incoming range into a SpannableStringBuilder and deletes every '\n' and '\r' from the end backwards, so the indexes still to be visited stay valid. I use that class instead of a plain String because incoming text may carry spans, and an emoji editor probably cares about them. When nothing is deleted the filter returns null, which tells the platform to take the source unchanged, so ordinary typing and deletions are not altered. The toast appears only when something is really dropped.

I drop the breaks instead of turning them into spaces. A space would read a little better when two English lines are joined, but a newline committed by a keyboard would then leave a stray space, which is odd next to a message saying that breaks cannot be used. Dropping also treats "\r\n" and "\n" alike, without a special case for the pair.

The filters already on the editor must survive, because setFilters replaces the whole array. I therefore build a new array with the line break filter first and the existing ones behind it. The order matters if one of them is a length cap: breaks are removed before the cap measures the text, so a paste does not lose a real character to a newline that is going to vanish anyway.

The moment of installation matters too. The stored signature is set first and the filter is added only afterwards. If it were there earlier, a stored signature with a break would be altered silently and greeted with a toast as soon as the screen opens, before the user has done anything. The price is that such old text can still be in the editor when save is tapped, so the save path needs its own line break check and cannot lean on the filter alone.

Save therefore goes through one method that tests the length first, then line breaks, and only then calls the presenter. I prefer refusing with a message over cutting the text to 30 or cleaning it on the way out, because the user would otherwise see one signature and store another. An empty string passes both tests, so clearing the signature goes on to the presenter just as now. Exactly 30 chars is allowed, since the comparison is strictly greater than 30.

The limit becomes a single constant used by the counter, the check and the message, so they cannot drift apart. It counts UTF-16 chars, the same measure the counter already uses; an emoji stored as a surrogate pair weighs two. Counting code points would be friendlier, but it would change the numbers shown today and might disagree with whatever the server measures, so I leave that alone.

For the colour, I remember the counter's own text colours before the first count and put them back whenever the length is at or below the limit. Hard-coding a normal colour would overrule the layout or theme. That assignment has to come before the first setSignatureLength call, because that call now reads the remembered colours; placing it right after the selection is set satisfies this. The class comment also needs rewriting, since its claim of no checks stops being true.

With the new lines, the pasted example leaves "abcd", the counter shows "4/30" and the toast appears. The 31 letters show "31/30" in red, and save answers 个性签名不能超过30个字符 without calling the presenter. Tests should pin 30 against 31 chars, an empty save that still reaches the presenter, a paste with "\r\n", a stored signature with a break that opens unaltered but is refused on save, and the counter regaining its former colour after a deletion from 31 to 30. It is also worth confirming that the editor's earlier filters are still present and still run after the new one. Both places that open this screen only start it by class, so nothing changes for them.

@@ -1,15 +1,20 @@
 /*
  * Screen for editing the user's signature. It fills the editor with the stored signature, shows a
  * live "n/30" counter beside it, and turns the toolbar's right button into a save action. Tapping
- * save reads the editor text at that moment and passes it to the presenter, which hands it to the
- * model for the server request. The screen does no checks of its own, so an empty editor sends an
- * empty string. Enter key events in the editor are consumed and answered with a toast, so pressing
- * Enter does not add a line break.
+ * save reads the editor text at that moment and checks it against the two rules of the screen: at
+ * most 30 chars and no line breaks. Text that breaks a rule is answered with a toast and not sent.
+ * Anything else, an empty string included, goes to the presenter, which hands it to the model for
+ * the server request. Enter key events in the editor are consumed and answered with a toast, and
+ * line breaks that arrive as text, for example by pasting, are dropped with the same toast.
  */
 package com.syroria.app.activity.userInfo.signature;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +29,12 @@
 import com.zhuoqu.emoji.emoji.EmojiconEditText;
 
 public class UserSignatureActivity extends BaseActivity<IUserSignaturePresenter> implements IUserSignatureView {
+    private static final int MAX_SIGNATURE_LENGTH = 30;
+    private static final String LINE_BREAK_TIP = "个性签名不能使用换行";
+
+    // The counter's own colours, put back when the length is within the limit again.
+    private ColorStateList counterColors;
+
     @BindView(R.id.signature_et)
     EmojiconEditText signatureEt;
 
@@ -40,14 +51,17 @@
         getToolBar().getRightBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String signature = signatureEt.getText().toString();
-                presenter.saveSignature(signature);
+                checkAndSave(signatureEt.getText().toString());
             }
         });
         // 设置个性签名
         String signature = UserUtil.getSignature();
         signatureEt.setText(signature);
         signatureEt.setSelection(signatureEt.getText().length());
+        counterColors = signatureNumTv.getTextColors();
+        // Added only after the stored signature is in place, so loading it neither alters it nor
+        // shows a toast.
+        addLineBreakFilter();
         // Called here because the watcher is attached only afterwards, so the setText above did
         // not trigger it; without this call the counter would keep its layout text until the first
         // edit.
@@ -76,7 +90,7 @@
                     // Returning true consumes the Enter key event. A null event, which comes from
                     // an IME action button rather than a key, returns false, so default handling
                     // runs.
-                    ToastUtil.show("个性签名不能使用换行");
+                    ToastUtil.show(LINE_BREAK_TIP);
                     return true;
                 }
                 return false;
@@ -108,7 +122,53 @@
      */
     private void setSignatureLength() {
         int length = signatureEt.getText().toString().length();
-        signatureNumTv.setText(length + "/30");
+        signatureNumTv.setText(length + "/" + MAX_SIGNATURE_LENGTH);
+        if (length > MAX_SIGNATURE_LENGTH) {
+            signatureNumTv.setTextColor(Color.RED);
+        } else {
+            signatureNumTv.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * The line break check is needed besides the filter, because a stored signature is loaded
+     * before the filter is added.
+     */
+    private void checkAndSave(String signature) {
+        if (signature.length() > MAX_SIGNATURE_LENGTH) {
+            ToastUtil.show("个性签名不能超过" + MAX_SIGNATURE_LENGTH + "个字符");
+            return;
+        }
+        if (signature.indexOf('\n') >= 0 || signature.indexOf('\r') >= 0) {
+            ToastUtil.show(LINE_BREAK_TIP);
+            return;
+        }
+        presenter.saveSignature(signature);
+    }
+
+    private void addLineBreakFilter() {
+        InputFilter[] oldFilters = signatureEt.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        // First in line, so a length filter behind it does not count the dropped line breaks.
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                for (int i = kept.length() - 1; i >= 0; i--) {
+                    if (kept.charAt(i) == '\n' || kept.charAt(i) == '\r') {
+                        kept.delete(i, i + 1);
+                    }
+                }
+                if (kept.length() == end - start) {
+                    // null accepts the incoming text unchanged
+                    return null;
+                }
+                ToastUtil.show(LINE_BREAK_TIP);
+                return kept;
+            }
+        };
+        System.arraycopy(oldFilters, 0, filters, 1, oldFilters.length);
+        signatureEt.setFilters(filters);
     }
 
 }
